SingleButtonDialog can only show one undifferentiated message. The builder already holds a title value, but nothing can set it and it never reaches the dialog, so callers that have both a title and a message must drop one.

Let callers give the dialog an optional title, as a string or a string resource through the builder, and as a string on a dialog that is already built. The title should stand out above the message in the existing layout. A blank title counts as none, and a message identical to the title should not appear twice. Dialogs without a title must look as they do today.

The builder declares `private var title: String? = null` beside its other stored values, but the field is inert. `build()` passes on the message, the positive label and the listener, and never the title. On the dialog side, `setMessage` writes its argument straight into `tvMessage.text`, and that is the only text besides the button label. So the title was evidently planned as part of the dialog, and the path from caller to screen is simply missing.

The need is real for callers. The splash screens pass `message ?: title ?: ""` to the builder's `setMessage`, which means that a title is shown only when there is no message. When both exist, the title is lost, although it is often the short phrase that tells the user what kind of problem this is. On a TV, where text is read from across a room, a clear heading matters even more.

The first design question is where the title goes. A dedicated title view would be the conventional answer, but `initViews` binds only `tvMessage` and `btnOk`, and a new view would mean changing the layout resource as well. Adding a `TextView` in code above `tvMessage` would depend on the type of its parent container, which this class should not have to assume. `Dialog.setTitle` is also tempting, but whether it draws anything depends on the window features in `dialog_theme`, so the same call could show a title bar or nothing at all.

I therefore put the title inside `tvMessage` as styled text. A `TextView` keeps the spans of a `Spanned` value that is assigned to it, so one view can show a bold, slightly larger heading followed by the message in its normal style. The heading inherits the colour, alignment and font family that the message already has, which keeps it consistent with the dialog on both TV and mobile without new resources.

The dialog has to remember both strings, because the shown text now depends on two inputs. If `setMessage` kept writing directly to the view, calling it on a built dialog would wipe out the title. So `SingleButtonDialog` stores `title` and `message`, and both setters end in one `renderText` function that derives the view's content from the two. The order of the calls then makes no difference, and either value can be changed while the dialog is on screen.

When there is no title, `renderText` assigns `message` to `tvMessage.text` exactly as `setMessage` does now. I keep that as a separate path instead of sending everything through the span builder, because it makes compatibility obvious. Existing callers never set a title, so they get the same plain string, and a null message still leaves the text empty. I treat a blank title the same way as a null one, since an empty bold line above the message would only look like a layout fault.

With a title present, `buildTitledText` starts a `SpannableStringBuilder` from the title and applies a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25 over it. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text that is appended at the end of the title does not inherit the heading style. After the title come a newline that ends its line and a second newline that forms an empty line. That empty line is scaled to 0.5, because a full blank line would separate the two parts more than necessary.

Take the title "Sign-in failed" and the message "Check your connection". Today only "Check your connection" can be shown as the message, because the builder has no setter for the title. With the new code the title takes up indices 0 to 13, the first newline is at index 14, the small gap newline is at index 15, and the message starts at index 16. The whole text is 37 characters long, and only the first 14 are bold and enlarged.

Now take the same message with no title. The present line assigns "Check your connection" to `tvMessage.text`, and the new `renderText` sees a null title and assigns the same string with no spans and no newline. The view's content is therefore the same before and after, and that is the case every current caller is in.

Two combinations need a decision when a title is set. If the message is null or blank, the heading stands alone, with no trailing newlines that would leave an odd space above the button. If the message equals the title, I also show the heading alone. This follows directly from the `message ?: title ?: ""` fallback: a caller that starts passing the title and keeps the fallback would otherwise show the same sentence twice whenever the message is null. The comparison is exact, because guessing at near-duplicates could hide text that was meant to be read.

The builder gets two `setTitle` overloads, one for a string resource and one for a nullable string, which mirrors its two `setMessage` functions. Both return the builder, so they fit anywhere in an existing chain. `build()` hands the title over just before the message. The view is then written once by each setter, which is harmless before the dialog is shown and simpler than a separate method that takes both values. The `negativeLabel` field next to `title` is a different matter, and I leave it alone.

Some comments have to follow the behaviour. The file's opening comment lists what `build` copies in, so it has to mention the title. The comment on `build()` says that a null message leaves the text empty, which is true only when there is no title, so it needs that condition. The two scale factors go into a companion object with names, so that a designer's adjustment does not require reading the span code.

One thing still has to be checked outside this class. If the dialog layout limits `tvMessage` with `maxLines` or a fixed height, a title plus the gap uses up part of that room, and a long message could be cut off sooner. That affects only dialogs that opt into a title, but it is worth looking at on a TV screen and on a small phone before callers adopt it. The 1.25 factor should be judged at the same time.

Tests should pin down the content of the view, which probably calls for Robolectric or an instrumented test, because the spans and the dialog are framework classes. One case should show that without a title the text is the plain message. Another should check the 37-character example, including that the bold span ends at 14. Further cases should cover a blank title, a null message with a title, and a message equal to the title. The last one should call `setMessage` on a built dialog and confirm that the title survives.

@@ -1,15 +1,21 @@
 /*
- * Wraps an Android Dialog that shows a message and one confirm button, and offers a builder to set
- * it up. The builder only stores values. Its build method creates the dialog, whose constructor
- * inflates the layout, binds the views, applies cancelability and wires the events, and then
- * copies in the message, the button label and the listener. Pressing the button dismisses the
- * dialog before the listener runs, and the button gets focus each time the dialog is shown.
+ * Wraps an Android Dialog that shows a message and one confirm button, with an optional title above
+ * the message, and offers a builder to set it up. The builder only stores values. Its build method
+ * creates the dialog, whose constructor inflates the layout, binds the views, applies cancelability
+ * and wires the events, and then copies in the title, the message, the button label and the
+ * listener. Pressing the button dismisses the dialog before the listener runs, and the button gets
+ * focus each time the dialog is shown.
  */
 package com.dranorex.fitness.coach.ui.tv.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +31,11 @@
     private lateinit var tvMessage: TextView
     private lateinit var btnOk: Button
 
+    // Both are kept, because tvMessage shows them together and either one can change on its own.
+    private var title: String? = null
+
+    private var message: String? = null
+
     private var positiveListener: SingleButtonDialogListener? = null
 
     /**
@@ -56,12 +67,58 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the title above the message. A null or blank title leaves only the message.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        renderText()
+    }
+
     fun setMessage(message: String?) {
-        tvMessage.text = message
+        this.message = message
+        renderText()
     }
 
     private fun setPositiveLabel(positive: String) {
         btnOk.text = positive
+    }
+
+    private fun renderText() {
+        val heading = title
+        if (heading.isNullOrBlank()) {
+            tvMessage.text = message
+        } else {
+            tvMessage.text = buildTitledText(heading, message)
+        }
+    }
+
+    /**
+     * The layout has a single text view, so the title is set apart from the body by spans. The body
+     * is left out if it is blank or only repeats the title.
+     */
+    private fun buildTitledText(heading: String, body: String?): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(TITLE_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (body.isNullOrBlank() || body == heading) {
+            return text
+        }
+
+        // The first line break ends the title, the second one is a reduced empty line.
+        text.append("\n")
+        val gapStart = text.length
+        text.append("\n")
+        text.setSpan(
+            RelativeSizeSpan(GAP_SCALE), gapStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(body)
+        return text
     }
 
     private fun initViews() {
@@ -84,6 +141,12 @@
         }
     }
 
+    private companion object {
+        // Both are relative to the text size of the message.
+        const val TITLE_SCALE = 1.25f
+        const val GAP_SCALE = 0.5f
+    }
+
     interface SingleButtonDialogListener {
         fun onClick()
     }
@@ -99,6 +162,9 @@
 
         private var negativeLabel: String? = null
 
+        /**
+         * Optional. While it is null or blank, the dialog shows only the message.
+         */
         private var title: String? = null
 
         /**
@@ -120,6 +186,18 @@
         }
 
 
+        fun setTitle(
+            titleResId: Int,
+        ): SingleButtonDialogBuilder {
+            title = context.getString(titleResId)
+            return this
+        }
+
+        fun setTitle(title: String?): SingleButtonDialogBuilder {
+            this.title = title
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): SingleButtonDialogBuilder {
             this.cancelable = cancelable
             return this
@@ -146,13 +224,15 @@
 
         /**
          * Needs a positive label set through setPositiveListener first, or setPositive throws on
-         * the null label. The message may stay null, which leaves the text empty.
+         * the null label. The title and the message may stay null. Without a message only the title
+         * is shown, and without either the text is empty.
          */
         fun build(): SingleButtonDialog {
             val singleButtonDialog = SingleButtonDialog(
                 context, cancelable
             )
 
+            singleButtonDialog.setTitle(title)
             singleButtonDialog.setMessage(message)
             singleButtonDialog.setPositive(positiveLabel, positiveListener)
 
